Switching the bar between light and dark while it already shows an article loses the selected look of the like and collect icons. A liked or collected item is drawn as not selected until its state is next updated, although the bar still holds it as liked or collected, so the screen contradicts the stored state. Changing the theme should recolour the bar and keep both icons matching that state, in both directions. The pictures and colours of each theme, the counters, and the look of a freshly created bar should stay as they are.

The bar has two inputs that decide what the like and collect icons look like: whether the item is liked or collected, which lives in op, and which theme is active, which lives in darkTheme and a handful of resource ids. updateLikeView and updateCollectView combine the two. setDarkTheme does not: it works out the new unselected drawable and puts it straight on mLikeView and mCollectView, whatever op says.

The comment on setDarkTheme admits this, saying that a liked or collected item shows as unselected until the update methods run again. The description at the top of the file promises the opposite, that the stored state and the screen stay in step. I want the promise to be the true one, because a method that only claims to change colours has no business changing what the icons say about the article.

A concrete case: op holds a liked item with a count of 12. updateLikeView stores true and 12, writes the count through setNumView, and sets btn_gooded. Then the page calls setDarkTheme(true). Under the present lines likeUnselectedResId becomes btn_good_white and that drawable goes onto mLikeView at once. The counter still has its text and op still says liked, but the icon now says not liked. Since later taps read the stored OP, the next tap would probably be treated as undoing a like that the user can no longer see.

With the new lines the same call makes the dark theme current and then draws the like icon from op.isLike(), which is true, so mLikeView gets btn_gooded again. If the item is not liked, the flag is false and the icon becomes btn_good_white, exactly what the present code gives. Collect behaves the same way with btn_collected on one side and btn_collect_white or btn_collect on the other.

The smallest remedy would be to replace the two setImageResource calls in setDarkTheme with setStateView calls that pass op's flags. That fixes the symptom, but then the selected drawable and the choice between the two are spelled out twice for each icon, once in the update method and once in the theme method. This is the sort of duplication that let the two drift apart, so I prefer one private method per icon, drawLikeIcon and drawCollectIcon, which read op and the theme and are the only callers of setStateView.

Another option is to have setDarkTheme call updateLikeView and updateCollectView with the values already in op. I reject that for two reasons. Those methods are protected, so a subclass may override them, and a theme change would start running its code, even from the constructor, since initAttrs calls setDarkTheme. They also redraw the counters. With an empty OP the counts are zero, and a fresh bar would have its number views rewritten before any data arrives. The draw methods touch only the image, so neither thing happens.

While I am here the theme itself deserves one home. Today it is spread over a boolean, four int fields, three more conditional expressions for the voice, edit and entry background drawables, and two colour strings, all decided inside setDarkTheme. commentUnselectedResId and shareUnselectedResId are kept as fields although the method sets them on their views immediately. Now that drawing an icon depends on the current theme as a whole, I want to hold a single reference that always describes one complete look.

So I add a small private static class, BarTheme, with a LIGHT and a DARK instance. Each has final fields for the seven drawables and the two colours. I assign them by name in two blocks and not through a constructor with nine int parameters, because a swapped pair of resource ids would compile without complaint. DrawableRes and ColorInt mark which ints are which. They come from the same android.support.annotation package as NonNull and Nullable, so only the imports are needed.

The values have to carry over exactly. Light keeps btn_commentnum, btn_good, btn_share, btn_collect, bottom_search, btn_bottom_edit and bg_comment, with #393F44 for the entry text and #FFFFFF behind the bar. Dark keeps the matching white icons, bottom_search_white, bg_comment_dark, #FFFFFF for the text and #000000 for the bar. I keep Color.parseColor with the same strings, so there is nothing to convert by hand and nothing to get wrong in doing so.

Construction needs a check, because setDarkTheme now reads op. initAttrs runs from the constructor body, and field initialisers have finished by then, so op is already the empty OP its comment describes. Its two flags should be false by default, which leads to the unselected drawables, the same picture a new bar has now. The theme field starts as LIGHT, so the draw methods never meet a null theme either. In initAttrs the if and else collapse into passing the comparison with THEME_DARK, and any other attribute value still means light.

Order matters inside setDarkTheme. The theme has to be assigned before the two icons are drawn, since their unselected drawable is read from it; drawn earlier, they would use the previous look. The same holds in the update methods, where op is written first and the icon drawn afterwards. There drawLikeIcon reads back the flag that setLike has just stored, so the result equals what passing isLike along gives today.

For callers, the one visible difference is that setDarkTheme no longer clears a selected icon. Code that relied on it as a way to reset the icons would notice, but that seems an unlikely use, and updateLikeView and updateCollectView are the proper way to do it. mLikeView and mCollectView remain protected; a subclass that sets an image on them directly loses it on a theme change as before, only now to the stored state and not always to the unselected one. The message bar, OperateBarInMessage, supplies its state through setData and the animated update calls, so it should need no change.

Three comments must follow the behaviour. The one on setDarkTheme describes the reset and becomes false, so it has to say that the selection survives and that the counters are left alone. The one on the protected icons credits only the update methods with keeping them matched to op, and setDarkTheme now does so too. The description at the top can state plainly how a theme change treats the two icons.

A test should build a small concrete subclass and give it an item that is liked but not collected, then call setDarkTheme(true) and check for btn_gooded on mLikeView and btn_collect_white on mCollectView. Calling setDarkTheme(false) should keep btn_gooded and bring btn_collect. Swapping the two flags covers the other pairing. After updateLikeView(false, 11) in the dark theme, the icon should be btn_good_white, which proves that updates use the current theme. Last, a new bar without data should show the unselected drawables in both themes, and its number views should be unaffected by a theme change.

@@ -5,7 +5,8 @@
  * method stores it as the shared state, builds the share parameters and redraws all four counters.
  * Later taps read the stored OP, and the update methods write new values back into it before
  * redrawing, so the stored state and the screen stay in step. Icons and colours come from the
- * showTheme attribute at construction and can be changed later with setDarkTheme.
+ * showTheme attribute at construction and can be changed later with setDarkTheme, which redraws
+ * the like and collect icons from the stored OP so that they keep their selected look.
  */
 package com.ixvatro.commonview.widget;
 
@@ -14,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -54,7 +57,7 @@
 
     /**
      * Protected so subclasses can reach the like and collect icons directly; the update methods
-     * below keep them matched to the OP state.
+     * below and setDarkTheme keep them matched to the OP state.
      */
     protected ImageView mLikeView;
     protected ImageView mCollectView;
@@ -68,14 +71,11 @@
     private ImageView mEditIcon;
 
     /**
-     * Drawables for the not-selected state, filled in by setDarkTheme; setStateView falls back to
-     * them whenever like or collect is false.
-     */
-    private boolean darkTheme;
-    private int likeUnselectedResId;
-    private int collectedUnselectedResId;
-    private int commentUnselectedResId;
-    private int shareUnselectedResId;
+     * The look currently in use, chosen by setDarkTheme. It supplies the not-selected drawables
+     * that the like and collect icons fall back to whenever their flag in op is false.
+     */
+    private BarTheme theme = BarTheme.LIGHT;
+
     /**
      * Starts as an empty OP, so a tap before setData reads null ids and zero counts instead of
      * dereferencing null.
@@ -128,12 +128,8 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         // Reads the styleable once and recycles it below, after the theme has been applied.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OperateBar);
-        int theme = typedArray.getInt(R.styleable.OperateBar_showTheme, THEME_LIGHT);
-        if (theme == THEME_DARK) {
-            setDarkTheme(true);
-        } else {
-            setDarkTheme(false);
-        }
+        int showTheme = typedArray.getInt(R.styleable.OperateBar_showTheme, THEME_LIGHT);
+        setDarkTheme(showTheme == THEME_DARK);
         //机构账号登录时不显示底部栏
         checkInstitutionView();
         typedArray.recycle();
@@ -205,14 +201,14 @@
         op.setLike(isLike);
         op.setLikeCount(likeCount);
         setNumView(mLikeNumView, likeCount);
-        setStateView(mLikeView, isLike, R.drawable.btn_gooded, likeUnselectedResId);
+        drawLikeIcon();
     }
 
     protected void updateCollectView(boolean isCollect, int collectCount) {
         op.setCollect(isCollect);
         op.setCollectCount(collectCount);
         setNumView(mCollectNumView, collectCount);
-        setStateView(mCollectView, isCollect, R.drawable.btn_collected, collectedUnselectedResId);
+        drawCollectIcon();
     }
 
     protected void updateCommentView(int commentCount) {
@@ -225,6 +221,22 @@
         setNumView(mShareNumView,shareCount);
     }
 
+
+    /**
+     * Draws the like icon from the state in op and the current theme. It leaves the counter alone,
+     * so a theme change can use it before any data has been set.
+     */
+    private void drawLikeIcon() {
+        setStateView(mLikeView, op.isLike(), R.drawable.btn_gooded, theme.likeResId);
+    }
+
+    /**
+     * Draws the collect icon from the state in op and the current theme, also without touching the
+     * counter.
+     */
+    private void drawCollectIcon() {
+        setStateView(mCollectView, op.isCollect(), R.drawable.btn_collected, theme.collectResId);
+    }
 
     /**
      * Picks the selected drawable when the flag is true, otherwise the theme's unselected one.
@@ -322,29 +334,25 @@
     protected abstract RouterDataCallBack doShare(String articleId);
 
     /**
-     * Resets every icon to its unselected drawable for the chosen theme, which shows a liked or
-     * collected item as unselected until updateLikeView or updateCollectView runs again.
+     * Switches the icons, the comment entry and the bar's background to the chosen theme. The like
+     * and collect icons are redrawn from the state in op, so a liked or collected item stays
+     * selected. The counters are not touched.
      */
     public void setDarkTheme(boolean dark) {
-        darkTheme = dark;
-        commentUnselectedResId = darkTheme ? R.drawable.btn_commentnum_white : R.drawable.btn_commentnum;
-        mCommentView.setImageResource(commentUnselectedResId);
-        likeUnselectedResId = darkTheme ? R.drawable.btn_good_white : R.drawable.btn_good;
-        mLikeView.setImageResource(likeUnselectedResId);
-        shareUnselectedResId = darkTheme ? R.drawable.btn_share_white : R.drawable.btn_share;
-        mShare.setImageResource(shareUnselectedResId);
-        collectedUnselectedResId = darkTheme ? R.drawable.btn_collect_white : R.drawable.btn_collect;
-        mCollectView.setImageResource(collectedUnselectedResId);
-        mVoiceBtn.setImageResource(darkTheme ? R.drawable.bottom_search_white : R.drawable.bottom_search);
-        mEditIcon.setImageResource(darkTheme ? R.drawable.btn_bottom_edit_white : R.drawable.btn_bottom_edit);
-        int editBgId = darkTheme ? R.drawable.bg_comment_dark : R.drawable.bg_comment;
+        // Assigned first, because the two icons below take their unselected drawable from it.
+        theme = dark ? BarTheme.DARK : BarTheme.LIGHT;
+        drawLikeIcon();
+        drawCollectIcon();
+        // These icons have no selected state and depend on the theme alone.
+        mCommentView.setImageResource(theme.commentResId);
+        mShare.setImageResource(theme.shareResId);
+        mVoiceBtn.setImageResource(theme.voiceResId);
+        mEditIcon.setImageResource(theme.editResId);
         // The rounded background behind the comment entry, separate from the bar's own background
         // set at the end.
-        findViewById(R.id.commentlay).setBackgroundResource(editBgId);
-        String textColor = darkTheme ? "#FFFFFF" : "#393F44";
-        mEditCommentView.setTextColor(Color.parseColor(textColor));
-        String bgColor = darkTheme ? "#000000" : "#FFFFFF";
-        setBackgroundColor(Color.parseColor(bgColor));
+        findViewById(R.id.commentlay).setBackgroundResource(theme.entryBackgroundResId);
+        mEditCommentView.setTextColor(theme.entryTextColor);
+        setBackgroundColor(theme.barColor);
     }
 
     /**
@@ -554,6 +562,60 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * One complete look of the bar: the drawables of the icons that are not selected, the comment
+     * entry's background and text colour, and the colour behind the bar. It holds no state of the
+     * article, so all bars share the two instances. The selected like and collect drawables are
+     * the same in both looks and are therefore not part of it.
+     */
+    private static class BarTheme {
+        static final BarTheme LIGHT = new BarTheme(false);
+        static final BarTheme DARK = new BarTheme(true);
+
+        @DrawableRes
+        final int commentResId;
+        @DrawableRes
+        final int likeResId;
+        @DrawableRes
+        final int shareResId;
+        @DrawableRes
+        final int collectResId;
+        @DrawableRes
+        final int voiceResId;
+        @DrawableRes
+        final int editResId;
+        @DrawableRes
+        final int entryBackgroundResId;
+        @ColorInt
+        final int entryTextColor;
+        @ColorInt
+        final int barColor;
+
+        private BarTheme(boolean dark) {
+            if (dark) {
+                commentResId = R.drawable.btn_commentnum_white;
+                likeResId = R.drawable.btn_good_white;
+                shareResId = R.drawable.btn_share_white;
+                collectResId = R.drawable.btn_collect_white;
+                voiceResId = R.drawable.bottom_search_white;
+                editResId = R.drawable.btn_bottom_edit_white;
+                entryBackgroundResId = R.drawable.bg_comment_dark;
+                entryTextColor = Color.parseColor("#FFFFFF");
+                barColor = Color.parseColor("#000000");
+            } else {
+                commentResId = R.drawable.btn_commentnum;
+                likeResId = R.drawable.btn_good;
+                shareResId = R.drawable.btn_share;
+                collectResId = R.drawable.btn_collect;
+                voiceResId = R.drawable.bottom_search;
+                editResId = R.drawable.btn_bottom_edit;
+                entryBackgroundResId = R.drawable.bg_comment;
+                entryTextColor = Color.parseColor("#393F44");
+                barColor = Color.parseColor("#FFFFFF");
+            }
+        }
     }
 
     public interface Callback {
